A video upload request can be created without arguments and given its video afterwards, but its batch id, upload time, business type and business data can then never be supplied. Such an upload goes out with zeros and no business data. The same values are also fixed for life on a request built with the full argument list, so it cannot be sent again under another batch. Callers should be able to set these values after construction, with effect from the next upload. Existing construction and uploads must behave exactly as they do today.

The request has two ways into existence. The long constructor takes everything and stores it, ending with the business type and the business data. The short one takes nothing, and its comment tells the caller to assign mVideoInfo before uploading. That covers the video itself but says nothing about the other values the task needs. The business data sits in a private field, and the batch id, time stamp and business type are likewise held by the request with no way in after construction. So the short form can describe a file but not the batch it belongs to.

The gap shows when the task is built. The batch id goes into generateTaskId together with the file path, the time stamp becomes iUploadTime, and the business type and data become iBusiNessType and vBusiNessData. Take a request made with the short constructor for a video in batch 42, stamped 1700000000, with business type 16 and some encoded bytes. Today the caller has nowhere to put those four values, so generateTaskId gets 0 and the path, iUploadTime is 0, iBusiNessType is 0 and vBusiNessData is null. With the new methods, setBatchInfo(1700000000L, 42L) and setBusinessData(16, bytes) lead to 42, 1700000000, 16 and the bytes in those same places.

I want two methods, not four. The time stamp and batch id both describe the batch, and the business bytes are probably encoded for one particular business type, so changing one without the other invites a mismatched pair. Keeping each pair in one call makes the half-updated state harder to reach. A single method with all four would force someone who only moves the video to a new batch to repeat the business data as well.

Another constructor would help only the first case. It would do nothing for a request that has already been uploaded and should go out again in a different batch, which is the other half of the need. Making the fields public, as mVideoInfo is, would allow both uses but would lose the pairing. Methods that sit beside the existing callback accessor fit the class better.

Parameter order deserves care, because the time stamp and the batch id are both long and the compiler cannot catch a swap. The cover service already passes timeStamp before the batch id to the long constructor, so setBatchInfo takes them in that order too. The comment on it says what each value becomes, which gives a reader a second chance to notice a mix-up.

Timing is the other subtle point. The values are copied into the task while it is being built, so a call made after an upload leaves that task's id, time and business type alone and counts only for the next one. I state this both on the methods and at the point of copying. The byte array is the exception to a clean snapshot: the request keeps the reference, as the long constructor does, and the task receives the same array. A caller who changes its contents afterwards may therefore affect a task already built, so the comment asks callers to leave it alone.

The narrowing of the batch id to int stays as it is. A batch id of 2^32 + 5 reaches generateTaskId as 5 whether it comes from the constructor or from the new method. What I do record there is the default: when nobody supplies an id it is 0, so two such requests for the same file pass identical arguments. The new method is the way out of that, but I do not refuse such an upload, since that would change what the short form does today.

A test should build a request each way with the same values and compare the resulting tasks field by field. It should also upload, change the batch, and upload again, checking that the first task keeps its id and time while the second has the new ones. A short-form request that never calls either method should still yield zeros and null. The business refer and the upload action are not covered here; they are probably inherited members, and whether callers can already set them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one video upload as a protocol request. The constructor stores the video description and
- * batch data; upload() builds a VideoUploadTask from them plus the login bytes and submits it;
+ * batch data; setBatchInfo() and setBusinessData() supply or replace the batch data afterwards;
+ * upload() builds a VideoUploadTask from them plus the login bytes and submits it;
  * cancel() asks the upload service to drop that task. The callback handed to the task defaults to
  * a VideoUploadCallback bound to this request. sendResponse turns a result code and optional reply
  * into a UniAttribute for the listener.
@@ -35,7 +36,9 @@
   private byte[] vdata;
 
   /**
-   * Leaves mVideoInfo unset, so it must be assigned before upload, which reads it.
+   * Leaves mVideoInfo unset, so it must be assigned before upload, which reads it. The batch id,
+   * time stamp and business type stay 0 and the business data stays null until setBatchInfo and
+   * setBusinessData are called.
    */
   public QZoneUploadVideoRequest()
   {
@@ -57,6 +60,35 @@
     this.batchId = batchId;
     this.businessRefer = mBusinessRefer;
     this.uploadAction = mTaskState;
+    this.iBusinessType = iBusinessType;
+    this.vdata = vdata;
+  }
+
+  /**
+   * Sets the batch this video belongs to, for a request created without one or sent again in
+   * another batch. The arguments come in the same order as in the constructor.
+   *
+   * Only tasks built afterwards see the new values, because initTaskAdapter copies them at upload
+   * time.
+   *
+   * @param timeStamp upload time reported with the task
+   * @param batchId   batch id that goes into the task id together with the file path
+   */
+  public void setBatchInfo(long timeStamp, long batchId)
+  {
+    this.timeStamp = timeStamp;
+    this.batchId = batchId;
+  }
+
+  /**
+   * Sets the business type together with the data that belongs to it. As with setBatchInfo, only
+   * tasks built afterwards see the new values.
+   *
+   * @param iBusinessType business type reported with the task
+   * @param vdata         encoded business data; kept without copying, so do not modify it later
+   */
+  public void setBusinessData(int iBusinessType, byte[] vdata)
+  {
     this.iBusinessType = iBusinessType;
     this.vdata = vdata;
   }
@@ -88,7 +120,9 @@
     this.mVideoUploadTask = new VideoUploadTask(this.mVideoInfo.getIsNew());
     VideoUploadTask task = this.mVideoUploadTask;
     UploadVideoObject videoInfo = this.mVideoInfo;
-    // batchId is narrowed to int, so a value of 2^32 + 5 becomes 5 here.
+    // batchId is narrowed to int, so a value of 2^32 + 5 becomes 5 here. It is 0 when neither the
+    // constructor nor setBatchInfo supplied it; two such requests for one file then pass the same
+    // arguments.
     task.flowId = generateTaskId((int)this.batchId, videoInfo.getFilePath());
     task.iUin = LoginData.getInstance().getUin();
     task.sRefer = "mqq";
@@ -101,6 +135,7 @@
     task.iFlag = videoInfo.getFlag();
     task.sCoverUrl = videoInfo.getCoverUrl();
     task.iPlayTime = ((int)videoInfo.getDuration());
+    // Copied now, so a later setBatchInfo or setBusinessData call only counts for the next upload.
     task.iUploadTime = this.timeStamp;
     task.uploadTaskCallback = this.callback;
     task.iBusiNessType = this.iBusinessType;
